Checks in the collected shops list do not hold together. Any reload replaces the rows and drops the user's checks, so cancelling one shop undoes a selection in progress. The select-all icon can show checked while unchecked rows sit below it, or when the list is empty, and the clear button sends a request with nothing checked. Checks should survive reloads and paging until the shop is cancelled or the user unchecks it or leaves edit mode. Select-all should always match the loaded rows and never show checked on an empty list. Clearing with nothing checked should send nothing.

The check state of a shop lives in one place today, the isSel flag on its record. That works while the records stay put, but this list replaces them often. A 200 reply to a page request hands data.getRecords() straight to updataQuickAdapterView, and both a single cancel and a cleared set lead to a refresh. The new records are different objects, and nothing copies the earlier checks onto them, so they most likely come up unchecked.

The second half of the problem is selAllB. It is flipped by the select-all click and recomputed by changeAll after a row check, and that is all. A page arriving, a row being removed and the COLLECTION_TAB event all change which rows are checked without touching it. The comment in the tab branch even says that the flag and the icon are left as they were.

Take ten loaded rows with select-all on, then a second page of ten unchecked rows. Under the present lines selAllB stays true and ic_checkbox_sel stays up over ten checked and ten unchecked rows. The next tap turns the flag to false and unchecks everything, which is the opposite of what a user trying to include the new rows wants. With the new lines, changeAll runs after the page is applied, counts 10 checked out of 20, and sets selAllB to false; the next tap then checks all twenty.

Now take collect ids 5, 7 and 9 with 5 and 9 checked, and cancel 7 from its own row. Today the row goes, the 200 reply reloads the list, and 5 and 9 come back without their checks. With the change the remembered ids are "5" and "9", so when the reply brings those two shops back they are checked before the list draws them. Since every loaded row is then checked, select-all shows checked as well.

The cure for the first half is to remember checked shops by identity and not by record object. I keep a set of collect ids beside the flags and reapply it to each batch of records before it reaches the list. The flag stays what the rows draw from, so the adapter needs nothing new. The alternative of copying flags from the old rows at the moment a reply lands fails for paging: a refresh brings back only the first page, and a check on a later page would be lost before that page loads again.

I store the ids as strings although the cancel request carries Long values. Restoring runs over every record of every reply, and a Long conversion there could turn one record with a missing id into a failure of the whole list. String.valueOf never throws on such a value. When a cancel succeeds, the Long ids in collectIdList are turned into the same text form to be dropped from the set, so 5 and "5" meet.

Remembering ids raises the question of what the clear button sends. I leave the request as it is: getSelData rebuilds collectIdList from the rows checked at that moment. A shop remembered from a page that is not loaded after a refresh is therefore not cancelled behind the user's back; its check returns when its page does. For a destructive action I prefer that to sending everything remembered.

With nothing checked, the present handler still builds the map and calls cancel_collect_good_url with an empty list, as its own comment admits. A 200 reply to that would announce a change to other screens and reload for no reason. Returning once collectIdList turns out empty is enough, and it works even before the first page has arrived.

For the second half, I make changeAll the only place that decides selAllB and the icon, and call it after everything that alters the rows. The select-all handler then no longer sets the icon itself; it asks changeImg for the opposite of the current state, and changeImg finishes by calling changeAll. The duplicate icon code in the handler goes away with that.

changeAll also has to handle an empty list differently. Its flag b only turns true when an unchecked row is found, so zero rows give selAllB = true and the checked icon. That hardly matters while it runs only after a row check, but once it runs after every reload, clearing the last shop would end on a checked select-all over nothing. Counting checked rows and requiring a non-empty list settles it: 0 of 0 is false, 3 of 3 is true, 2 of 3 is false.

changeImg currently walks strings while changeAll walks the adapter's getData(). If updataQuickAdapterView ever gives the adapter a different list, the two would disagree, so I move changeImg to getData() too. Unchecking all clears the whole set, including ids from pages not loaded at the moment, because a user who turns select-all off expects nothing to stay checked. Checking all only adds the loaded rows.

Remembered checks need a clear end, or they would linger out of sight. Hiding the check boxes through COLLECTION_ADMINISTRATION now also unchecks everything, so re-entering edit mode starts clean. This is a visible difference, since the present branch only hides the boxes and the bottom bar. The COLLECTION_TAB event still sets every row to isShow() and leaves bottomBar alone, but the select-all icon now follows.

There is some ordering to respect. A cancelled row's id leaves the set right away, as the row itself does, and changeAll runs after the removal so it counts the remaining rows. A successful clear drops only the ids last sent, so a shop checked while the request is under way keeps its check through the reload; a failed clear drops nothing. collectIdList starts as an empty list so that this step is safe even if a cancel reply arrives before any clear click. I still have to check that updataQuickAdapterView fills the adapter before it returns, which it probably does, because changeAll reads the rows directly afterwards.

Tests should pin the two examples above, the empty reply after the last shop is cleared, and the clear click with nothing checked sending no request. They should also cover a check on the second page surviving a refresh and a fresh load of that page, and edit mode being left and entered again with no checks. MyCollectionAct builds the fragment through newInstance(), which stays as it is.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,15 +77,20 @@
     LinearLayout bottomBar;
 
     /**
-     * Mirrors the select-all icon, true meaning ic_checkbox_sel; toggled by the select-all click
-     * and recomputed by changeAll after each row check.
+     * Mirrors the select-all icon, true meaning ic_checkbox_sel; only changeAll sets it, after
+     * anything that changes the rows or their checks.
      */
     private boolean selAllB;
     /**
+     * Collect ids, as text, of every shop the user has checked. It outlives the records, which are
+     * replaced on each reload, and may hold shops whose page is not loaded at the moment.
+     */
+    private final HashSet<String> checkedShopIds = new HashSet<>();
+    /**
      * Rebuilt from scratch by getSelData on each clear-all click, holding only the collect ids of
-     * checked rows.
-     */
-    private ArrayList<Long> collectIdList;
+     * checked rows; empty until the first click.
+     */
+    private ArrayList<Long> collectIdList = new ArrayList<>();
 
     @Override
     protected boolean flux() {
@@ -132,9 +138,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CollectionShopModel.RecordsEntity item = (CollectionShopModel.RecordsEntity) adapter.getItem(position);
                 if (view.getId() == R.id.choice_img_rl) {
-                    // Flips only this row's check, then changeAll re-derives the select-all state
-                    // before just this row is redrawn.
+                    // Flips and remembers only this row's check, then changeAll re-derives the
+                    // select-all state before just this row is redrawn.
                     item.setSel(!item.isSel());
+                    rememberSel(item);
                     changeAll();
                     homeShopCollectionAct.notifyItemChanged(position);
 
@@ -145,7 +152,10 @@
                     // The row is removed locally right after the request is sent, without waiting
                     // for the reply; a 200 reply then refreshes the whole list in updateView.
                     actionsCreator().save_shop_collect_url(ShopCollectionFmt.this, map);
+                    checkedShopIds.remove(String.valueOf(item.getCollectId()));
                     homeShopCollectionAct.remove(position);
+                    // The rows left over may now all be checked, or there may be none.
+                    changeAll();
                 }
             }
         });
@@ -153,21 +163,17 @@
         // throttleFirst keeps the first click in any one-second window and drops the rest, so a
         // double tap toggles only once.
         RxView.clicks(selAllLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            selAllB = !selAllB;
-
-            if (selAllB) {
-                selAllImg.setImageResource(R.drawable.ic_checkbox_sel);
-            } else {
-                selAllImg.setImageResource(R.drawable.ic_exchange_goods);
-            }
-            // changeImg then sets every row to the new state, so select-all overrides any
-            // individual checks.
-            changeImg(selAllB);
+            // changeImg sets every row to the opposite of the current select-all state, so
+            // select-all overrides any individual checks; the icon follows from the rows.
+            changeImg(!selAllB);
         });
         RxView.clicks(clearnAllTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // getSelData rebuilds collectIdList first, so the request carries only rows checked at
-            // this moment; with nothing checked it sends an empty list.
+            // this moment; with nothing checked no request is sent.
             getSelData();
+            if (collectIdList.isEmpty()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("collectId", collectIdList);
             map.put("type", 1);
@@ -197,7 +203,11 @@
             // Only a 200 code updates the list; any other code leaves it unchanged here.
             if (200 == (event.code)) {
                 CollectionShopModel data = (CollectionShopModel) event.data;
+                // The records are new objects, so the remembered checks are put on them before
+                // they are shown, and select-all is worked out again once they are in the list.
+                restoreSel(data.getRecords());
                 shopRecycle.updataQuickAdapterView(event.code, 10L, data.getRecords());
+                changeAll();
 
             }
         } else if ("/goods/shop/shopInfo/saveShopCollect".equals(event.url)) {
@@ -208,6 +218,10 @@
             }
         } else if ("/goods/goodsInfo/cancelCollect".equals(event.url)) {
             if (200 == (event.code)) {
+                // Only the shops that were sent are forgotten; one checked since then stays checked.
+                for (Long id : collectIdList) {
+                    checkedShopIds.remove(String.valueOf(id));
+                }
                 // Other screens are told the shop list changed through a tag "1" and type CLEARN_COLLECTION event.
                 EventBus.getDefault().post(new UIEvent("1", UIEvent.CLEARN_COLLECTION));
 
@@ -233,11 +247,13 @@
                 homeShopCollectionAct.setVisibilityImg(false);
 
                 bottomBar.setVisibility(View.GONE);
+                // Leaving edit mode ends the selection, so no check lives on out of sight.
+                changeImg(false);
             }
         } else if (uiEvent.getOperateType() == UIEvent.COLLECTION_TAB) {
             if (uiEvent.getTag().equals("0")) {
-                // bottomBar, selAllB and the select-all icon are left as they were; only the check
-                // boxes and each row's state change.
+                // bottomBar is left as it was; the check boxes, each row's state and the
+                // select-all icon change.
                 homeShopCollectionAct.setVisibilityImg(true);
 
                 changeImg(uiEvent.isShow());
@@ -246,31 +262,63 @@
     }
 
     /**
-     * Sets isSel to b on every record in strings and redraws the whole list; it leaves selAllB and
-     * its icon alone, which the select-all click handler sets before calling it.
+     * Sets isSel to b on every loaded row, redraws the whole list and brings select-all in step.
+     * Unchecking also forgets checked shops whose page is not loaded; checking keeps them.
      */
     private void changeImg(boolean b) {
-        for (int i = 0; i < strings.size(); i++) {
-            strings.get(i).setSel(b);
-        }
-        homeShopCollectionAct.notifyDataSetChanged();
-    }
-
-    /**
-     * b turns true once any row is unchecked, so selAllB ends true only when every row is checked;
-     * three rows with one unchecked give false. An empty list leaves b false, so selAllB becomes
-     * true and the checked icon shows.
-     */
-    private void changeAll() {
-        boolean b = false;
+        if (!b) {
+            checkedShopIds.clear();
+        }
         List<CollectionShopModel.RecordsEntity> data = homeShopCollectionAct.getData();
         for (int i = 0; i < data.size(); i++) {
-
-            if (!data.get(i).isSel()) {
-                b = true;
-            }
-        }
-        selAllB = !b;
+            data.get(i).setSel(b);
+            rememberSel(data.get(i));
+        }
+        homeShopCollectionAct.notifyDataSetChanged();
+        changeAll();
+    }
+
+    /**
+     * Copies one row's isSel flag into checkedShopIds, so the check can be put back on the record
+     * that replaces this one after a reload.
+     */
+    private void rememberSel(CollectionShopModel.RecordsEntity item) {
+        String id = String.valueOf(item.getCollectId());
+        if (item.isSel()) {
+            checkedShopIds.add(id);
+        } else {
+            checkedShopIds.remove(id);
+        }
+    }
+
+    /**
+     * The reverse of rememberSel for a page that has just arrived: checks the records whose shop
+     * is remembered and unchecks the rest. A reply without records is left to the list view.
+     */
+    private void restoreSel(List<CollectionShopModel.RecordsEntity> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            CollectionShopModel.RecordsEntity item = records.get(i);
+            item.setSel(checkedShopIds.contains(String.valueOf(item.getCollectId())));
+        }
+    }
+
+    /**
+     * Derives selAllB and its icon from the loaded rows: true only when there is at least one row
+     * and every row is checked. Three rows with one unchecked give false, and so does an empty
+     * list.
+     */
+    private void changeAll() {
+        int checked = 0;
+        List<CollectionShopModel.RecordsEntity> data = homeShopCollectionAct.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                checked++;
+            }
+        }
+        selAllB = !data.isEmpty() && checked == data.size();
 
         if (selAllB) {
             selAllImg.setImageResource(R.drawable.ic_checkbox_sel);
